In the bonus multiplier item's Serializer, encoding an item and listing its child serializers are each spelled out twice, in parity branches that do the same work. Anyone changing an element has to keep both copies in step, and a miss would only show on some calls. Each sequence should be stated once, with results, call order and exceptions exactly as today.

Two methods in Serializer pick a branch from the parity of a counter and then do the same thing on either side. In serialize, both sides null-check the encoder and the value, open the structure on the descriptor, call write and close the structure. The only difference is that the even side then evaluates 13 / 0. In childSerializers, both sides fetch the shared array and build the same five entries: three StringSerializer instances, the nullable wrapper around slot 3, and slot 4 as it stands. One side fills the array slot by slot, assigning index 1 before index 0, while the other uses an initializer, so it takes a careful read to see that they agree.

The cost is in maintenance. If a slot is altered in one copy only, the resulting array depends on whether the counter happens to be odd or even, which is hard to reproduce. The enclosing response builds its list serializer from Serializer.INSTANCE, so these methods probably matter for whole lists as well as single items. I want one encoding sequence and one array expression, leaving the parity test only where it decides something.

For serialize, I run the shared sequence unconditionally and test i % 2 == 0 after endStructure, around the division alone. With flowStep at 0, i is 95, which is odd: today the else side writes the item and moves on, and the single sequence does the same. With flowStep at 1, i is 96: today the item is written, the structure is closed and then the division throws ArithmeticException, and the same happens afterwards. Moving the test ahead of the writing would raise the exception before any output, so it has to stay last. Dropping the division altogether is tempting, but that changes what a caller gets and is a separate decision from removing duplication. Since i is a local taken before the work begins, nothing done while encoding can alter the later test.

For childSerializers, I keep the initializer form because it shows the slots in index order. With flowState at 0, i is 33 and the slot-by-slot side runs; with flowState at 1, i is 34 and the initializer side runs. Both give the same five entries, so one initializer covers both. The parity of i then decides nothing, but the assignment to flowStep stays, as does the later step from flowState + 101, because other methods may branch on those counters. The shared array is still fetched exactly once per call, and a new array is still returned each time.

A test should pin the order of calls on a recording encoder: beginStructure, the elements, then endStructure, for an odd and an even starting counter, with the exception arriving only after the close in the odd case. For the child serializers, it should check a length of five, StringSerializer.INSTANCE in slots 0 to 2, and a nullable descriptor in slot 3, over two consecutive calls. No signature changes, so callers need no adjustment.

@@ -410,21 +410,15 @@
       private static void serialize(Encoder encoder, BonusMultiplierItemResponse value) {
          int i = flowStep + 95;
          flowState = i % 128;
+         Intrinsics.checkNotNullParameter(encoder, "");
+         Intrinsics.checkNotNullParameter(value, "");
+         SerialDescriptor descriptor = Serializer.descriptor;
+         CompositeEncoder output = encoder.beginStructure(descriptor);
+         BonusMultiplierItemResponse.write(value, output, descriptor);
+         output.endStructure(descriptor);
+         // The parity only matters once the structure is closed.
          if (i % 2 == 0) {
-            Intrinsics.checkNotNullParameter(encoder, "");
-            Intrinsics.checkNotNullParameter(value, "");
-            SerialDescriptor descriptor = Serializer.descriptor;
-            CompositeEncoder output = encoder.beginStructure(descriptor);
-            BonusMultiplierItemResponse.write(value, output, descriptor);
-            output.endStructure(descriptor);
             int zero = 13 / 0;
-         } else {
-            Intrinsics.checkNotNullParameter(encoder, "");
-            Intrinsics.checkNotNullParameter(value, "");
-            SerialDescriptor descriptor = Serializer.descriptor;
-            CompositeEncoder output = encoder.beginStructure(descriptor);
-            BonusMultiplierItemResponse.write(value, output, descriptor);
-            output.endStructure(descriptor);
          }
 
          int n = flowState + 83;
@@ -526,19 +520,9 @@
       public final KSerializer<?>[] childSerializers() {
          int i = flowState + 33;
          flowStep = i % 128;
-         KSerializer[] serializers;
-         if (i % 2 != 0) {
-            KSerializer[] childSerializers = BonusMultiplierItemResponse.deserialize();
-            serializers = new KSerializer[5];
-            serializers[1] = StringSerializer.INSTANCE;
-            serializers[0] = StringSerializer.INSTANCE;
-            serializers[2] = StringSerializer.INSTANCE;
-            serializers[3] = BuiltinSerializersKt.getNullable(childSerializers[3]);
-            serializers[4] = childSerializers[4];
-         } else {
-            KSerializer[] childSerializers = BonusMultiplierItemResponse.deserialize();
-            serializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(childSerializers[3]), childSerializers[4]};
-         }
+         KSerializer[] childSerializers = BonusMultiplierItemResponse.deserialize();
+         // Listed in element index order; slot 3 is nullable because the bonus types are optional.
+         KSerializer[] serializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(childSerializers[3]), childSerializers[4]};
 
          int n = flowState + 101;
          flowStep = n % 128;
